A table reference can carry a LIMIT clause, but the parsed offset and row count cannot be read back, and a reference with LIMIT 0 ends up holding the same values as one with no limit at all. There is also no way to skip rows without inventing a large count. Please let LIMIT take ALL as its count in every form of the clause, meaning no row limit, and let code holding the reference read the offset, the count and whether a limit applies. Copies must answer alike, and existing clauses must keep their meaning.

The clause is parsed into two private integers, offset and rowLimit, and both start at 0 in the constructor. That is enough to hold the numbers, but the accessor I can build on at this spot, getTableName, deals with the name only. Before the values are useful to anyone, the reference has to hand them out.

Handing them out as they are would expose a second problem. With "@Orders" and no clause, offset is 0 and rowLimit is 0. With "@Orders LIMIT 0", the last branch of parseLimit stores offset 0 and rowLimit 0 as well. One reference asks for every row and the other for none, yet their state is identical. A plain getter for rowLimit would leave its reader guessing.

The third gap is in what the clause can say. The first token after LIMIT goes straight into Integer.parseInt, and so does the token after a comma. To skip ten rows and take all the rest, a query author has to write something like "LIMIT 10, 2147483647", which states a cap nobody wants. ALL is the familiar SQL word for this, and today it throws NumberFormatException, which the comment in parseLimit says the constructor turns into a syntax error.

These belong together. Once ALL is accepted, "no limit" becomes something a query can state explicitly alongside an offset, so the node must be able to represent it separately from a count of 0. And that distinction has no value unless it can be read. So I want one boolean field, rowLimited, that is true only when a numeric count was parsed, plus getOffset, getRowLimit and hasRowLimit.

The obvious alternative is a marker value in rowLimit, such as -1 or Integer.MAX_VALUE. I decide against both. Integer.parseInt accepts "-1", so whether that marker could collide with input depends on how the tokenizer splits a minus sign, and I would rather not rest on that. Integer.MAX_VALUE is a count somebody can legitimately type. Either choice also makes every reader remember the convention, while a named question explains itself.

I also consider accepting a bare "OFFSET 10" after the table name. It reads well, but today parseLimit acts only when the next token is LIMIT and otherwise leaves the stream alone. An OFFSET at that point is left for whatever parses next, and the enclosing query parser probably has its own view of it. Keeping all the new syntax behind the LIMIT keyword means I only give meaning to input that currently fails.

The count appears in three positions: alone, before OFFSET, and after a comma. I do not want the ALL test written three times, so a small private method, applyRowCount, takes the count token and sets rowLimit and rowLimited together. It uses matches for the keyword, just as the code already does for LIMIT and OFFSET, so ALL follows the same matching rules as its neighbours. I declare it as throwing Exception, in line with parseLimit.

There is a subtlety in the first token. Its role is unknown until the separator has been seen: before a comma it is an offset, otherwise it is a count. The present code can convert it at once because both roles are numbers. With ALL in play I keep the token itself, peek at the separator, and only then interpret it. A bad first token is therefore rejected slightly later, after the peek, but still inside parseLimit and still by NumberFormatException.

That ordering also settles "LIMIT ALL, 20". There ALL stands where the offset belongs, and an offset of "all" makes no sense. The comma branch passes the first token to Integer.parseInt as it does now, so this form stays an error with no special check. The same holds for "LIMIT 20 OFFSET ALL", where the token after OFFSET is parsed as a number. I state in the comment that only the count may be ALL.

Two inputs show the difference. "@Orders LIMIT ALL OFFSET 10" fails today on parsing "ALL". Afterwards it gives getOffset 10, getRowLimit 0 and hasRowLimit false, and "@Orders LIMIT 10, ALL" gives the same three answers. "@Orders LIMIT 0" parses today to the pair 0 and 0, and it still does, but hasRowLimit now answers true, whereas plain "@Orders" answers false.

The numeric forms keep their values. "LIMIT 10, 20" and "LIMIT 20 OFFSET 10" both still produce offset 10 and rowLimit 20, and "LIMIT 20" still produces offset 0 and rowLimit 20; each now also reports that a limit applies. For a reference without a limit, getRowLimit returns 0, so the comment on that accessor tells readers to ask hasRowLimit first. Otherwise the ambiguity would merely move into the callers.

The new field has to travel with the others in copyFrom. If it were forgotten, a copy of "@Orders LIMIT 20" would carry rowLimit 20 but claim to have no limit, and whoever runs the copied query would return too many rows. It is an easy thing to miss because the parsing itself would look right, so I treat the copy as part of the feature. The class comment also needs to mention ALL and the difference between no limit and a limit of 0.

Tests should pin the three answers for each shape: no clause, "LIMIT 0", "LIMIT 20", "LIMIT 10, 20", "LIMIT 20 OFFSET 10", "LIMIT ALL", "LIMIT ALL OFFSET 10" and "LIMIT 10, ALL". The pair that matters most is no clause against "LIMIT 0", since that is the distinction the old state loses. "LIMIT ALL, 20", "LIMIT 20 OFFSET ALL" and "LIMIT abc" should all still be refused as syntax errors 393217. A further test should clone a limited and an unlimited reference and compare the answers.

What this does not do is make anything honour the limit. The code that evaluates such a reference probably lives elsewhere, and whether it should start applying these values is a separate decision to check there. The accessors only add to what the class offers, so existing users of the alias and table name have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Parses a table reference token prefixed with @ or @@, optionally qualified as alias.table,
- * followed by an optional LIMIT clause, and keeps the offset and row limit. A failure in the limit
+ * followed by an optional LIMIT clause, and keeps the offset and row limit. The count in the clause
+ * may be ALL, which means no row limit and is kept apart from a limit of 0. A failure in the limit
  * clause, or a token that yields no table name, is reported as syntax error 393217.
  */
 package RenvaNo;
@@ -11,12 +12,16 @@
 	private String tableName;
 	private int offset;
 	private int rowLimit;
+	// True only when a numeric count was given. It tells "LIMIT 0" from a reference with no limit,
+	// since rowLimit is 0 for both.
+	private boolean rowLimited;
 
 	public LimitedTableRef(TokenStream stream, ExpressionParser parser) throws Exception
 	{
 		super(parser);
 		this.offset = 0;
 		this.rowLimit = 0;
+		this.rowLimited = false;
 		String token = stream.next().text;
 
 		// For "@@s.Orders" the split gives two parts, so alias becomes "S" and the table name
@@ -90,6 +95,32 @@
 	public String getTableName()
 	{
 		return this.tableName;
+	}
+
+	/**
+	 * Returns the number of rows to skip, 0 if the reference names no offset.
+	 */
+	public int getOffset()
+	{
+		return this.offset;
+	}
+
+	/**
+	 * Tells whether the number of rows is limited. This is false without a LIMIT clause and for
+	 * LIMIT ALL, and true for every numeric count, including 0.
+	 */
+	public boolean hasRowLimit()
+	{
+		return this.rowLimited;
+	}
+
+	/**
+	 * Returns the largest number of rows to read. The value is meaningful only if hasRowLimit
+	 * returns true; without a row limit it is 0.
+	 */
+	public int getRowLimit()
+	{
+		return this.rowLimit;
 	}
 
 	@Override
@@ -109,37 +140,56 @@
 		this.tableName = other.tableName;
 		this.offset = other.offset;
 		this.rowLimit = other.rowLimit;
-	}
-
-	// Accepts "LIMIT n", "LIMIT offset, n" and "LIMIT n OFFSET offset".
+		this.rowLimited = other.rowLimited;
+	}
+
+	// Takes the count of a LIMIT clause. ALL leaves the reference without a row limit. Anything
+	// else has to be a number, and 0 is a limit like any other.
+	private void applyRowCount(Token countToken) throws Exception
+	{
+		if (countToken.matches("ALL"))
+		{
+			this.rowLimit = 0;
+			this.rowLimited = false;
+		}
+		else
+		{
+			this.rowLimit = Integer.parseInt(countToken.text);
+			this.rowLimited = true;
+		}
+	}
+
+	// Accepts "LIMIT n", "LIMIT offset, n" and "LIMIT n OFFSET offset". The count n may be ALL, so
+	// "LIMIT ALL OFFSET 10" and "LIMIT 10, ALL" skip rows without limiting them.
 	private void parseLimit(TokenStream stream) throws Exception
 	{
 		if (stream.peek().matches("LIMIT"))
 		{
 			stream.next();
 			// "LIMIT 10, 20" gives offset 10 and rowLimit 20, and "LIMIT 20 OFFSET 10" gives the
-			// same pair. "LIMIT 20" gives offset 0. A non-numeric token throws
-			// NumberFormatException, which the constructor wraps as a syntax error.
-			int first = Integer.parseInt(stream.next().text);
+			// same pair. "LIMIT 20" gives offset 0. Only the count may be ALL. Any other
+			// non-numeric token, and ALL in place of an offset, throws NumberFormatException,
+			// which the constructor wraps as a syntax error.
+			// The separator decides whether the first token is an offset or a count.
+			Token firstToken = stream.next();
 			Token separator = stream.peek();
 
 			if (separator.matches(","))
 			{
+				this.offset = Integer.parseInt(firstToken.text);
 				stream.next();
-				Token countToken = stream.next();
-				this.offset = first;
-				this.rowLimit = Integer.parseInt(countToken.text);
+				this.applyRowCount(stream.next());
 			}
 			else if (separator.matches("OFFSET"))
 			{
+				this.applyRowCount(firstToken);
 				stream.next();
 				this.offset = Integer.parseInt(stream.next().text);
-				this.rowLimit = first;
 			}
 			else
 			{
 				this.offset = 0;
-				this.rowLimit = first;
+				this.applyRowCount(firstToken);
 			}
 		}
 	}
